In a reply row only the avatar opens anyone's profile. The sender's nickname next to it does nothing when tapped. When a reply answers someone, that person's nickname is shown inside the reply text as plain text and cannot be reached at all. A recycled row can also keep the previous sender's nickname when the new sender is unknown.

Every name shown in a reply row should lead to that user's profile. Tapping anywhere else on the reply text should still act as a normal row tap, which the reply screens rely on.

Today a reply row links to a profile in only one place. In `assignListener` the avatar's click listener rereads the reply, looks up the sender with `getUserById(reply.getUid())`, and starts `MineActivity` with the sender's uid under the "uid" extra. The nickname in `avaterTV` has no listener. When `reply.hasReplytoUid()` is true and the target user is known, `assignData` builds the text by string concatenation: the `notification_type_reply` label, the target's nickname, ": ", then the description. That is a plain `String`, so the target's name is shown but nothing can be done with it. There is a way to visit the person who wrote the reply, but no way to visit the person being answered, even though that name is right there in the row.

There is also a smaller problem of the same kind in the binding. The avatar is reset to `default_avatar` before the sender lookup, but `avaterTV` is only written inside `if (sender != null)`. A recycled row whose new reply has an unknown sender therefore keeps the old sender's nickname. Once the nickname opens a profile, that stale label matters more: the listener rereads the current reply and finds no sender, so the row would show a name that leads nowhere. I will clear the nickname alongside the avatar reset, using `setText(null)` so no particular literal is involved.

For the sender's nickname the simple answer is to share one click listener between `avaterIV` and `avaterTV`. Both then reread `getItem(position)` at click time, just as the avatar does now, so recycling still binds them to the right row. Since profile opening will now happen from two kinds of trigger, I want one place that builds the intent. That will be a private adapter method taking a `Proto.User` that puts `user.getUid()` under "uid" and calls `context.startActivity`. Passing the user rather than the uid avoids committing to the uid's type, and the extra name and target activity stay exactly what they are. The avatar's behaviour does not change at all.

The reply target is the harder part, because its name is embedded inside `contentTV`. A separate view for it would change the row layout, which this adapter does not own. So the text stays one `TextView`, built with a `SpannableStringBuilder` instead of concatenation. The builder appends the same label, the same nickname, ": " and the same description. The characters on screen are identical to today. Over the nickname range I attach a `ClickableSpan` subclass holding the target user, whose `onClick` calls the shared profile method. Its `updateDrawState` uses the paint's link colour and turns off the underline, so the name reads as tappable without using a colour resource the app may not define.

The usual way to make spans clickable is `LinkMovementMethod`, but I am deliberately not using it here. It makes the `TextView` take over every touch on it. In a `ListView` that means a tap anywhere on the reply text would stop reaching the list. Several screens construct this adapter and then look up the sender of a `clickedReply` through `getDataStore()`, which is almost certainly driven by the list's item click. Breaking row taps on the largest area of the row would be a regression far worse than the missing feature.

Instead I will give each holder's `contentTV` a small touch listener. It decides on `ACTION_DOWN` whether the touch lands on a `ClickableSpan`. If it does not, the listener returns false. The `TextView` is not clickable, so it declines the event too, and the list sees the tap exactly as it does now. If it does land on a span, the listener returns true, keeps the span, and on `ACTION_UP` calls its `onClick` only if the finger is still on that same span. `ACTION_CANCEL` clears the state, which also covers the list taking the gesture over for a scroll.

Finding the span follows the usual `TextView` approach. I subtract the total padding and add the scroll offset, get the line with `getLineForVertical`, and reject touches left of `getLineLeft` or right of `getLineRight`. That way a tap in the empty space after a short last line is not mapped to the final character. Then I take the offset with `getOffsetForHorizontal` and query `getSpans(offset, offset, ClickableSpan.class)`. If the text is not `Spanned`, or there is no layout yet, the result is no span and the touch falls through.

The listener keeps per-gesture state, so each holder gets its own instance, set once in the `ViewHolder` constructor. It is a static nested class because it needs nothing from the adapter. The span class, by contrast, is an inner class because it calls the adapter's profile method. Because `assignData` calls `setText` on every bind, a recycled row always carries spans for its current reply. Rows without a known reply target get plain text, so there is nothing to hit and every touch falls through.

One edge case needs a guard. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over a zero-length range throws. A user whose nickname is empty would therefore crash the bind if I attached the span unconditionally. I only set it when the builder grew while appending the nickname. In that case the row shows the label followed by ": " and the description, as today, with nothing clickable. The description is appended after the span is set, and the span is exclusive at both ends, so it never spreads over the ": " or the reply text.

Take an example of a reply whose description is "ok", answering a known user whose nickname is "Ann". Today `contentTV` shows the reply label followed by "Ann: ok", and a tap on "Ann" behaves like a tap anywhere else in the row. With the new lines the text is the same, but "Ann" is drawn in the link colour. A tap on it starts `MineActivity` with Ann's uid under "uid". A tap on "ok" or on the label still reaches the list as a row click. For a reply whose `replytoUid` belongs to no stored user, both versions show just "ok" with no span.

Take a second example of a recycled row that last showed a reply from "Bob" and now binds a reply whose sender is missing from the store. Today it shows the default avatar next to "Bob". With the new lines it shows the default avatar and an empty nickname. A tap on either rereads the reply, finds no sender and does nothing, as the avatar already does now.

The new behaviour has visible effects for callers. The sender's nickname becomes clickable, so a tap on it no longer counts as a row tap; that is already true of the avatar. Taps on the reply target's name are also consumed by the span. Everything else in the text keeps reaching the list. The report flow through `commentIV`, the request code 128 and the "reply" category are untouched, as are the separator and shadow logic. Constructors and `getDataStore()` keep their signatures, so every caller builds and queries the adapter exactly as before. The header comment and the text-building comment are updated to describe the new links.

A test should pin down several things. The text of a row with a known reply target must be exactly the label plus nickname plus ": " plus description. It must carry exactly one `ClickableSpan`, covering just the nickname. An empty nickname must produce no span and no exception. A down-up pair inside the span bounds must start `MineActivity` with the target's uid. A down outside the span must return false from the touch listener so the row click fires. A bind with a missing sender must leave `avaterTV` empty.

@@ -3,14 +3,21 @@
  * adapter's box. getView defers to the base class first and only builds or recycles a ViewHolder
  * row when the base returns null. The holder fills in the text, time, sender name and avatar from
  * the shared DataStore, then picks the separator and shadow for the row. Row listeners open the
- * sender's profile on an avatar tap; after a confirmation prompt, the comment icon starts
+ * sender's profile on an avatar or nickname tap, and the reply target's nickname inside the text
+ * opens that user's profile; after a confirmation prompt, the comment icon starts
  * ReportActivity for the reply with request code 128.
  */
 package com.pritano.droid.home.reply;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,6 +50,88 @@
 	 */
 	public DataStore getDataStore() {
 		return listBox.getDataStore();
+	}
+
+	/**
+	 * Opens the profile screen of the given user, which receives the uid under the "uid" extra.
+	 */
+	private void openProfile(Proto.User user) {
+		Intent intent = new Intent(context, MineActivity.class);
+		intent.putExtra("uid", user.getUid());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Marks a user's nickname inside a row's text; it is drawn in the link colour without an
+	 * underline and a tap on it opens that user's profile.
+	 */
+	private class ProfileSpan extends ClickableSpan {
+		private final Proto.User user;
+
+		ProfileSpan(Proto.User user) {
+			this.user = user;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openProfile(user);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(ds.linkColor);
+			ds.setUnderlineText(false);
+		}
+	}
+
+	/**
+	 * Lets a tap on a clickable name inside a row's text reach its span while every other touch
+	 * on the text falls through to the list, so row clicks keep working. A gesture is taken only
+	 * when it goes down on a span, and the span is clicked only if it goes up on the same span.
+	 */
+	private static class NameSpanTouchListener implements View.OnTouchListener {
+		private ClickableSpan pressedSpan;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView textView = (TextView) v;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedSpan = findSpan(textView, event);
+				return pressedSpan != null;
+			case MotionEvent.ACTION_UP:
+				boolean handled = pressedSpan != null;
+				if (handled && pressedSpan == findSpan(textView, event)) {
+					pressedSpan.onClick(textView);
+				}
+				pressedSpan = null;
+				return handled;
+			case MotionEvent.ACTION_CANCEL:
+				boolean wasPressed = pressedSpan != null;
+				pressedSpan = null;
+				return wasPressed;
+			default:
+				return pressedSpan != null;
+			}
+		}
+
+		private ClickableSpan findSpan(TextView textView, MotionEvent event) {
+			CharSequence text = textView.getText();
+			Layout layout = textView.getLayout();
+			if (!(text instanceof Spanned) || layout == null) {
+				return null;
+			}
+			int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+			int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+			int line = layout.getLineForVertical(y);
+			// Touches in the empty space beside a line belong to no character.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+			return spans.length > 0 ? spans[0] : null;
+		}
 	}
 
 	@Override
@@ -105,6 +194,8 @@
 			lineIV = (ImageView) root.findViewById(R.id.comment_spaceline_v);
 			rootRl = (RelativeLayout) root.findViewById(R.id.reply_item_root_rl);
 
+			// Names inside the text are tappable, everything else stays a row tap.
+			contentTV.setOnTouchListener(new NameSpanTouchListener());
 		}
 
 		public void assignData(int position) {
@@ -112,26 +203,37 @@
 
 			Proto.Reply reply = getItem(position);
 			if (reply != null) {
-				String replyStr = reply.getDesc();
+				CharSequence replyText = reply.getDesc();
 
 				// When the reply targets a user known to the store, the text becomes the reply
 				// label, then that user's nickname and ": ", then the text; an unknown user leaves
-				// the plain text.
+				// the plain text. The nickname is drawn in the link colour and a tap on it opens
+				// that user's profile.
 				if (reply.hasReplytoUid()) {
 					Proto.User user = listBox.getDataStore().getUserById(reply.getReplytoUid());
 					if (user != null) {
-						replyStr = context.getString(R.string.notification_type_reply) + user.getNickname() + ": "
-								+ replyStr;
-					}
-				}
-
-				contentTV.setText(replyStr);
+						SpannableStringBuilder builder = new SpannableStringBuilder();
+						builder.append(context.getString(R.string.notification_type_reply));
+						int nameStart = builder.length();
+						builder.append(user.getNickname());
+						// A zero-length exclusive span is rejected, so an empty nickname gets none.
+						if (builder.length() > nameStart) {
+							builder.setSpan(new ProfileSpan(user), nameStart, builder.length(),
+									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
+						builder.append(": ").append(reply.getDesc());
+						replyText = builder;
+					}
+				}
+
+				contentTV.setText(replyText);
 				timeTV.setText(Util.formatFriendlyTime(reply.getTimestamp()));
 
 				Proto.User sender = listBox.getDataStore().getUserById(reply.getUid());
-				// Reset first, so a recycled row does not keep the previous reply's avatar when
-				// the sender or the photo is missing.
+				// Reset first, so a recycled row does not keep the previous reply's avatar or
+				// nickname when the sender or the photo is missing.
 				avaterIV.setImageResource(R.drawable.default_avatar);
+				avaterTV.setText(null);
 				if (sender != null) {
 					avaterTV.setText(sender.getNickname());
 
@@ -195,7 +297,8 @@
 		 * shows; each click rereads the item and does nothing if it is null.
 		 */
 		public void assignListener(final int position) {
-			avaterIV.setOnClickListener(new View.OnClickListener() {
+			// The avatar and the nickname both open the sender's profile.
+			View.OnClickListener senderListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -203,14 +306,13 @@
 					if (reply != null) {
 						Proto.User user = listBox.getDataStore().getUserById(reply.getUid());
 						if (user != null) {
-							Intent intent = new Intent(context, MineActivity.class);
-							// The profile screen receives the sender's uid under the "uid" extra.
-							intent.putExtra("uid", user.getUid());
-							context.startActivity(intent);
+							openProfile(user);
 						}
 					}
 				}
-			});
+			};
+			avaterIV.setOnClickListener(senderListener);
+			avaterTV.setOnClickListener(senderListener);
 
 			commentIV.setOnClickListener(new View.OnClickListener() {
 
